The command manager test only walks one path through the lifecycle: register before load, load, register after load, unregister while loaded, unload, reload. Several edges of that lifecycle go unchecked. A command unregistered while loaded could reappear on the next load. A disabled command could slip into the map on reload. Unregistering before the first load might not take. A command registered while unloaded might reach the server too early. These are the cases plugins hit on reload, so the test should pin them down. Each absence check should cover both labels and actual dispatch.

The existing test builds a manager on the main thread in the per-test setup and then drives a single long scenario. It registers an enabled `duel` and a disabled `spectate` before load, loads, registers `queue` after load, and dispatches as a player and as the console. It then unregisters `duel`, unloads, reloads, and checks that `queue` runs again, bringing the call count to 4. Every step is asserted, but only in the order that scenario happens to take.

What is missing is the set of transitions that scenario passes by. After the final reload, the test only asserts that `queue` dispatches and that `calls.size()` is 4. It never asks whether `duel`, which was unregistered earlier while the manager was loaded, stayed gone through the unload/load cycle. A manager that unregisters from the server map but keeps the command somewhere for re-adding would bring it back on reload, and nothing here would notice. The count would still be 4 because nobody dispatches `duel` after the reload. The same holds for `spectate`. It is checked to be absent after the first load, but never after the reload, so a load path that ignored the enabled flag on a second pass would also pass.

Two more transitions are not exercised at all. The first is unregistering a command that was registered before the manager loaded. The comment in the test says registering before load "only records the command", so unregistering at that point has to drop the record, or the next load would put the command in the map. The second is registering while the manager is unloaded. The test shows that registering before the first load waits, and that registering after load takes effect at once. Whether unload returns the manager to the waiting state is left open.

Absence is checked in several places with slightly different strength. After `unregisterCommand(duel)` the test asserts that `getRegisteredCommand()` is null and that neither `duel` nor `sdktest:duel` is in `getBukkitKnownCommands()`. It also asserts that dispatching `duel Steve` returns false. For `spectate` it only checks the `getRegisteredCommand()` null, that the bare label is missing from the map, and that dispatching the bare label returns false. If I add more absence checks, writing all four assertions out each time invites drift. So I want one private helper that asserts the full set for a given command: no registered command, neither label in the known-commands map, and both labels failing to dispatch for a given player. It derives the labels from `command.getName()`, which the anonymous command already calls as `getName()`. The prefixed label is built as `"sdktest:" + name`, matching what the main test already expects for `sdktest:duel`.

I leave the existing assertions in the main test exactly as they are rather than replacing them with the helper. Swapping `server.dispatchCommand(player, "duel Steve")` for a dispatch of the bare label would change what is being checked, and the task is to add coverage, not to reshape what is already there. The helper is used only for the new checks.

At the end of the main test, after the `assertEquals(4, calls.size())` that follows the reload, I add three checks. `duel` is still not in the server. `spectate` is still not in the server. The manager's list still does not contain `duel`. The helper dispatches both labels of each, and those dispatches are expected to return false. So I repeat the count assertion afterwards to show that none of them ran anything, keeping the count at 4. For example, under the present lines a manager that re-adds `duel` on load would leave `calls` at 4 and pass. Under the new lines, `manager.getBukkitKnownCommands().containsKey("duel")` would be true and the helper's `assertFalse` would fail.

The first new test registers `duel` as enabled before load and asserts that `getRegisteredCommands()` contains it. It unregisters it on the main thread, asserts the list no longer contains it, and then loads. A player joins, the helper confirms `duel` is absent under both labels, and `calls` must be empty. If unregistering before load only touched the server map, the record would survive, `load()` would register it, and dispatching `duel` would append `"Alex /duel "` to `calls`. The test would catch that twice, once in the helper and once in the empty-list check.

The second new test loads, unloads, and then registers `queue` as enabled. It asserts that `queue` is not in the server yet but is in the manager's list, mirroring the "before load, registering only records" comment for the unloaded state. Then it loads and expects `getRegisteredCommand()` to be non-null. Dispatching `queue now` as the player must return true, leave `calls` equal to the single entry `"Alex /queue now"`, and give the player the message `"ran queue"`. The earlier dispatches done by the helper before the load must not have recorded anything. That is why the expected list holds exactly one element.

I considered adding a flag or a second manager instance to test these paths. But the setup in `start()` already gives each test a fresh server, a fresh plugin and an initialized manager. Separate `@Test` methods are the natural way to get clean state for each transition. Folding them into the existing method would make its call counts harder to follow and would make a failure in one transition hide the others.

Every manager call in the new tests goes through `server.runOnMain`, in the same lambda and method-reference forms the existing test uses. The setup comment explains that the server expects command map changes on the main thread. Dispatch and map lookups stay off the main thread, as in the existing test. `CraftPlayer` and the JUnit assertions are already imported, so no import changes are needed.

One assumption I rely on is that `unload()` puts the manager back into a state where registering records without touching the map, just as before the first load. The test comment "the manager keeps them for the next load" points that way, but the manager's exact state handling still has to be checked when the test runs. If it turns out registering while unloaded takes effect at once, that is a behaviour worth deciding on explicitly rather than leaving untested.

The header comment and the class Javadoc both describe only the single scenario. I extend them to say that the tests also check that unregistered and disabled commands stay out across reloads, and that the manager's load state decides when registered commands reach the server. That way the comments stay true of the file.

@@ -3,8 +3,9 @@
  * on the server's main thread. The test registers enabled and disabled commands before and after
  * load, dispatches them as a player and as the console, unregisters one, and unloads and reloads
  * the rest. Along the way it checks the server's known-commands map, the recorded calls and the
- * messages the player received. Every manager call goes through runOnMain, and each command
- * appends to the shared calls list.
+ * messages the player received. Further tests cover the lifecycle edges: unregistering before the
+ * first load, and registering while the manager is unloaded. Every manager call goes through
+ * runOnMain, and each command appends to the shared calls list.
  */
 package com.norsavo.phoenixduels.sdk.platforms.server.commands;
 
@@ -32,7 +33,8 @@
 
 /**
  * Commands registered through the command manager are dispatched by the server and gone after
- * unregistering.
+ * unregistering. Unregistered and disabled commands stay out of the server's map across reloads,
+ * and the manager's load state decides when registered commands reach the server.
  */
 class ServerCommandManagerTest {
     @TempDir
@@ -60,6 +62,20 @@
                 return List.of("alpha", "beta");
             }
         };
+    }
+
+    /**
+     * Asserts that the server knows the command under neither label and that dispatching either
+     * label fails.
+     */
+    private void assertNotInServer(ServerCommand command, CraftPlayer player) {
+        String name = command.getName();
+        assertNull(command.getRegisteredCommand(), name + " has no registered command");
+        assertFalse(manager.getBukkitKnownCommands().containsKey(name), name + " is not in the map");
+        assertFalse(manager.getBukkitKnownCommands().containsKey("sdktest:" + name),
+                "sdktest:" + name + " is not in the map");
+        assertFalse(server.dispatchCommand(player, name), name + " does not dispatch");
+        assertFalse(server.dispatchCommand(player, "sdktest:" + name), "sdktest:" + name + " does not dispatch");
     }
 
     @BeforeEach
@@ -133,5 +149,47 @@
         assertTrue(server.dispatchCommand(player, "queue"));
         // After reload, queue runs again and brings the count to 4.
         assertEquals(4, calls.size());
+
+        // The reload brings back neither the unregistered command nor the disabled one.
+        assertNotInServer(duel, player);
+        assertNotInServer(off, player);
+        assertFalse(manager.getRegisteredCommands().contains(duel));
+        assertEquals(4, calls.size(), "commands kept out of the map run nothing after reload");
+    }
+
+    @Test
+    void unregisteringBeforeLoadKeepsTheCommandOutOfTheMap() {
+        ServerCommand duel = command("duel");
+        server.runOnMain(() -> manager.registerCommand(duel, true));
+        assertTrue(manager.getRegisteredCommands().contains(duel), "registering before load records the command");
+
+        // Unregistering before load drops the record, so the next load has nothing to add.
+        server.runOnMain(() -> manager.unregisterCommand(duel));
+        assertFalse(manager.getRegisteredCommands().contains(duel));
+
+        server.runOnMain(() -> manager.load());
+        CraftPlayer player = server.join("Alex");
+        assertNotInServer(duel, player);
+        assertTrue(calls.isEmpty(), "a command unregistered before load never runs");
+    }
+
+    @Test
+    void registeringWhileUnloadedWaitsForTheNextLoad() {
+        ServerCommand queue = command("queue");
+        server.runOnMain(() -> manager.load());
+        server.runOnMain(() -> manager.unload());
+
+        // After unloading, registering only records the command, as it does before the first load.
+        server.runOnMain(() -> manager.registerCommand(queue, true));
+        CraftPlayer player = server.join("Alex");
+        assertNotInServer(queue, player);
+        assertTrue(manager.getRegisteredCommands().contains(queue));
+
+        server.runOnMain(() -> manager.load());
+        assertNotNull(queue.getRegisteredCommand());
+        assertTrue(server.dispatchCommand(player, "queue now"));
+        // The failed dispatches before the load recorded nothing.
+        assertEquals(List.of("Alex /queue now"), calls);
+        assertTrue(player.getReceivedMessages().contains("ran queue"));
     }
 }
